The grid settles its column count on the first measure and keeps it for good. When the view is later measured at a different width, for example after a resize or in split-screen, the columns stay sized for the old width. The grid should re-fit its columns whenever its measured width changes.

Today `onMeasure` returns as soon as `computedColumnCount` is non-null. Only the first measure pass reads `MeasureSpec.getSize(widthSpec)`, and every later pass ignores the width it is given. The count is fixed from whatever width the grid had at first, even if the view is later laid out much wider or narrower. With `minColumnWidth` 200, one adjustment and 20 px of padding on each side, a first width of 1000 gives (960 / 200) - 1 = 3 columns. A later measure at 1400 px still shows 3 columns, though (1360 / 200) - 1 = 5 would fit.

My fix is to remember the width that the count was computed for, in a new `computedForWidth` field. I move the read of `gridWidth` above the early return. The return now happens only when a count exists and the width is the same. Otherwise the existing formula runs again and `setColumnCount` is called with the new value. For the example above, the 1400 px pass now gives 5 columns, and another pass at 1400 returns early. I looked at recomputing on every measure, but `setColumnCount` probably asks for a new layout. Matching on width keeps repeated passes at the same size cheap and cannot loop, because the pass that follows finds the same width and stops.

Some edge cases need care. A width of 0, which an unspecified spec can give, still falls back to `defaultColumnCount`, and it is cached under width 0 just like any other width. The text_box background is only ever applied. If the grid first fits fewer columns than `expectedColumnCount` and later grows past it, the background stays. I leave that as it is, because the existing helper only offers a way to set a background. Callers such as AnswerGrid set the expected count and the adjustments before the view is measured, so for them nothing changes at the first width.

Two comments become false and need fixing. The class header says later measures keep the first result, and the inline comment says the count is computed only once. A test should pin down three things. Two measures at different widths give two different counts. A second measure at the same width leaves the count alone. A width of 0 gives the default count.

@@ -1,9 +1,10 @@
 /*
  * A GridLayout that picks its column count from its own width. Styled attributes give a minimum
  * column width, a number of columns to subtract and a fallback count, and the first measure pass
- * turns these into a fixed column count. Cells come from a ListAdapter and are rebuilt from
- * scratch on every data change. Callers that set the expected column count or the adjustments must
- * do so before the first measure, since later measures keep the first result.
+ * turns these into a column count, which is worked out again whenever the measured width changes.
+ * Cells come from a ListAdapter and are rebuilt from scratch on every data change. Callers that set
+ * the expected column count or the adjustments must do so before the first measure, since later
+ * measures at the same width keep the earlier result.
  */
 package com.jalvevio.biblejourney.activities;
 
@@ -22,6 +23,7 @@
     private int minColumnWidth;
     private int defaultColumnCount;
     private Integer computedColumnCount;
+    private int computedForWidth;
     private int numColumnAdjustments;
     private int expectedColumnCount;
 
@@ -50,12 +52,13 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        // The column count is computed only once, from the first measured width
-        if (computedColumnCount != null) {
+        int gridWidth = View.MeasureSpec.getSize(widthSpec);
+
+        // The column count is computed again only when the measured width changes
+        if (computedColumnCount != null && gridWidth == computedForWidth) {
             return;
         }
-
-        int gridWidth = View.MeasureSpec.getSize(widthSpec);
+        computedForWidth = gridWidth;
 
         if (minColumnWidth > 0 && gridWidth > 0) {
             // For example, with a width of 1000 px, padding of 20 on each side, a minimum width of
